PoiDetailsInteractor shares one details state between loadPoi, loadPoiDetails and loadPoiDetailsAsync, but overlapping loads can leave it showing a POI nobody asked for last. The shared state and currentPoiId should always follow the newest request, whichever function made it, switching at once to loading or to the cached details, also for loadPoiDetailsAsync. A late result for another POI must not replace the state or the cached details. An awaited load cancelled midway should end as an error, not as endless loading. Callers overtaken by loadPoiDetailsAsync must still receive their own result or callback.

The interactor has one shared flow, one cached PoiDetails and one currentPoiId, but two load paths that write to them independently. The callback path keeps its coroutine in loadJob and cancels the previous one before starting. The suspending path, loadPoiDetailsAsync, neither looks at loadJob nor leaves anything behind that a later call could cancel. Whichever repository call finishes last therefore wins, regardless of which POI was requested last.

Take POI "A" requested through loadPoi, and "B" requested through loadPoiDetailsAsync while "A" is still pending. Today the flow goes to Loading, B arrives and the flow holds Data for B, then A arrives and both currentDetails and the flow become A. The newest request was B, yet observers end on A and the next request for B goes to the repository again. In the target behaviour A's late answer finds that currentPoiId is "B" and touches neither the cache nor the flow, so both stay on B.

The reverse order is just as bad. If loadPoiDetailsAsync("A") is waiting and loadPoi("B") follows, cancelling loadJob does nothing for A, because A runs in its caller's coroutine. Cancelling more jobs cannot be the whole answer. What is needed is a check at the moment a result is written, and the natural thing to check against is the POI that was requested last.

The file already has currentPoiId, but only loadPoi sets it. A direct loadPoiDetails or loadPoiDetailsAsync call leaves it on an older id or on null. I want one starting step for every entry point: record the id, look in the cache, and publish either the cached Data or Loading. That makes currentPoiId and the flow move together, and loadPoi no longer needs its own assignment.

This has two effects callers can notice. The callback path currently sets Loading inside the launched coroutine, so right after loadPoi returns the flow may still hold the previous POI; publishing Loading before the launch closes that gap. Also, a cache hit in loadPoiDetailsAsync currently returns without touching the flow. If the flow is in Error for "B" and "A" is cached, awaiting "A" leaves Error for B in place. Under the new rule the flow shows A's cached Data, because A is now the newest request.

For successes, comparing POI ids is the right test, not comparing requests. Suppose loadPoi("A") is pending and loadPoiDetailsAsync("A") starts as well. Whichever succeeds first has exactly the details observers are waiting for, so discarding the earlier one because a newer call exists only prolongs Loading. Data for the current id is welcome from any request.

Failures need a stricter test. If an older load of A fails while a newer load of A is still running, publishing Error would be premature, so only the newest request may report one. That requires an identity for a request and not just its id, hence a tiny private holder with the id and the cached details. There is one more case: the newest request for A fails after an older one has already delivered A. The cache then holds A, and I keep the good Data rather than replace it with Error.

Cancellation of the awaited load deserves attention, because the stricter guard makes it matter more. Today a caller that is cancelled during loadPoiDetailsAsync leaves the flow in Loading until some other load writes to it. Once an older load of a different POI is no longer allowed to write, that accidental rescue disappears. So I catch CancellationException around the repository call, report a failure under the same newest-request rule, and rethrow so that structured cancellation is unaffected. If the caller has already moved on to another request, the rule silently drops the report.

I considered running the awaited load in the interactor's own scope so that it would always finish. That scope has no dispatcher of its own, so the repository call would leave the caller's context for the default one, a larger change in timing than this problem justifies. I also considered having loadPoiDetailsAsync cancel loadJob. That would silence the onLoaded or onError of a callback load which currently still gets its answer, so I leave that job running and only stop it from writing shared state.

Within the callback path, a newer loadPoiDetails still cancels the older job. The isActive check currently sits before the repository call, where it guards little. If the repository turns cancellation into an ordinary non-success result, the cancelled load goes on to call onError and publish Error over the newer request. Moving the check behind the call means a cancelled load ends quietly, while one that has merely been overtaken by the suspending path still calls back.

The order around the callback stays as it is: the cache is filled, then onLoaded runs, then the flow gets Data. Filling the cache first matters because a callback that asks for the same id again should hit it. Checking again at publication matters as well. If onLoaded for "A" calls loadPoi("B"), today's code carries on afterwards and overwrites the flow with A; the second check sees "B" and does nothing.

The launched coroutine and the awaiting caller can be on different threads, so a check followed by a write is not safe by itself. Another request could slip in between the two. I put the start of a request, the id check with its write, and the failure check with its write under one lock. Nothing suspends inside it, and the callbacks run outside it, so a slow onLoaded does not hold up other requests.

On the calling side, the car details controller and the details view model use loadPoi, while the main view model awaits loadPoiDetailsAsync and takes getOrNull. None of those calls has to change, and the awaited result is still that caller's own even when its POI is no longer current. The module registers the interactor as a factory, so which of these consumers really share an instance still has to be checked. The guarantee belongs in this class either way, since it offers both paths on one state.

Tests should use a repository whose answers can be released in a chosen order. The key cases are A through loadPoiDetails overtaken by an awaited B, and the reverse, each ending with Data for B and currentPoiId "B", with the overtaken caller still answered in the first case through onLoaded and in the second through its Result. Further cases are a cached await after a failed load, a cancelled await ending in Error, an older failure for the same id leaving Loading alone, and an onLoaded that requests another POI.

@@ -4,12 +4,12 @@
 import com.cyvilio.native_tanktaler_android.feature.pois.domain.model.poi.PoiDetails
 import com.cyvilio.native_tanktaler_android.feature.pois.domain.repository.PoiDetailRepository
 import com.cyvilio.network.common.model.ApiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -26,7 +26,8 @@
      */
     private val _details = MutableStateFlow<LoadableData<PoiDetails>?>(null)
     /**
-     * Shared state flow for POI details.
+     * Shared state flow for POI details. Always describes the POI requested last, whichever load
+     * function was used.
      */
     val details: StateFlow<LoadableData<PoiDetails>?> = _details
 
@@ -42,8 +43,16 @@
      * Single-entry cache: a request for the same id skips the repository entirely.
      */
     private var currentDetails: PoiDetails? = null
+    /**
+     * ID of the POI requested last, through any of the load functions.
+     */
     var currentPoiId: String? = null
         private set
+    /**
+     * Only the newest request may report a failure to the shared flow.
+     */
+    private var latestRequest: PoiRequest? = null
+    private val lock = Any()
 
     /**
      * Loads POI details for the given POI ID.
@@ -53,8 +62,6 @@
      * @param poiId The POI ID to load details for
      */
     fun loadPoi(poiId: String) {
-        currentPoiId = poiId
-
         loadPoiDetails(
             poiId = poiId,
             onLoaded = null,
@@ -70,37 +77,33 @@
         onLoaded: ((PoiDetails) -> Unit)?,
         onError: (() -> Unit)?
     ) {
+        // Cancel any ongoing load
+        loadJob?.cancel()
+
+        val request = beginRequest(poiId)
         // If we already have details for this POI, no need to reload
-        if (currentDetails?.id == poiId) {
-            // A cache hit stops any other pending load, publishes the cached data and calls back
-            // immediately.
-            loadJob?.cancel()
-            _details.value = LoadableData.Data(currentDetails!!)
-            onLoaded?.invoke(currentDetails!!)
+        request.cached?.let { cached ->
+            onLoaded?.invoke(cached)
             return
         }
 
-        // Cancel any ongoing load
-        loadJob?.cancel()
+        loadJob = scope.launch {
+            val response = repository.getPoiDetails(poiId)
 
-        loadJob = scope.launch {
-            // Set loading state in shared state flow
-            _details.value = LoadableData.Loading()
-
-            // Ensure we're still active after setting loading state
+            // A cancelled load must not call back, even if the repository returned a result
             if (!isActive) return@launch
 
-            when (val response = repository.getPoiDetails(poiId)) {
+            when (response) {
                 is ApiResult.Success -> {
-                    currentDetails = response.data
+                    updateIfCurrent(poiId) { currentDetails = response.data }
                     // The callback runs before the flow emits Data, so callers see the result
                     // first.
                     onLoaded?.invoke(response.data)
-                    _details.value = LoadableData.Data(response.data)
+                    updateIfCurrent(poiId) { _details.value = LoadableData.Data(response.data) }
                 }
                 else -> {
                     onError?.invoke()
-                    _details.value = LoadableData.Error(Throwable("Failed to load POI details"))
+                    publishFailure(request)
                 }
             }
         }
@@ -111,27 +114,61 @@
      * Returns Result<PoiDetails> instead of using callbacks
      */
     suspend fun loadPoiDetailsAsync(poiId: String): Result<PoiDetails> {
+        val request = beginRequest(poiId)
         // If we already have details for this POI, return them
-        if (currentDetails?.id == poiId) {
-            // A cache hit returns without touching the shared flow.
-            return Result.success(currentDetails!!)
+        request.cached?.let { return Result.success(it) }
+
+        // Perform the actual load
+        val response = try {
+            repository.getPoiDetails(poiId)
+        } catch (e: CancellationException) {
+            // An abandoned request must not leave the shared state in Loading.
+            publishFailure(request)
+            throw e
         }
 
-        // Update loading state in shared state
-        _details.update { LoadableData.Loading() }
-
-        // Perform the actual load
-        return when (val response = repository.getPoiDetails(poiId)) {
+        return when (response) {
             is ApiResult.Success -> {
-                currentDetails = response.data
-                _details.value = LoadableData.Data(response.data)
+                updateIfCurrent(poiId) {
+                    currentDetails = response.data
+                    _details.value = LoadableData.Data(response.data)
+                }
                 Result.success(response.data)
             }
             else -> {
                 // Every non-Success result becomes this one generic failure.
-                _details.value = LoadableData.Error(Throwable("Failed to load POI details"))
+                publishFailure(request)
                 Result.failure(Throwable("Failed to load POI details"))
             }
         }
     }
+
+    /**
+     * Makes the given POI the current one and publishes its cached details or the loading state.
+     */
+    private fun beginRequest(poiId: String): PoiRequest = synchronized(lock) {
+        val request = PoiRequest(poiId, currentDetails?.takeIf { it.id == poiId })
+        currentPoiId = poiId
+        latestRequest = request
+        _details.value = request.cached?.let { LoadableData.Data(it) } ?: LoadableData.Loading()
+        request
+    }
+
+    /**
+     * Runs the update unless a different POI has been requested in the meantime.
+     */
+    private fun updateIfCurrent(poiId: String, update: () -> Unit) = synchronized(lock) {
+        if (poiId == currentPoiId) update()
+    }
+
+    /**
+     * Publishes an error for the newest request, unless another load already delivered its POI.
+     */
+    private fun publishFailure(request: PoiRequest) = synchronized(lock) {
+        if (request === latestRequest && currentDetails?.id != request.poiId) {
+            _details.value = LoadableData.Error(Throwable("Failed to load POI details"))
+        }
+    }
+
+    private class PoiRequest(val poiId: String, val cached: PoiDetails?)
 }
